A dependency entry only parses when every operator stands between spaces. "so.mod >= 1.2" works, but "so.mod>=1.2" is read as one bare name. For module and kernel dependencies that means a confusing "requires version information" or "Invalid Kernel dependency" error. A requires entry such as "so.mod=1" is silently accepted with the whole string as its name. Manifest authors naturally write the compact form, so it should parse exactly like the spaced one, ranges included ("1.0<so.mod<=2.0"). A consequence is that '<', '=' and '>' are always read as operators and can no longer be part of a name.

Today createDep hands each comma-separated entry to a default StringTokenizer. That splits only on the characters space, tab, newline, carriage return and form feed. Everything between those separators becomes one token. The parser then expects a name, an optional operator token, and an optional version. In the range form it expects a leading version, an operator, a name, an operator and a version. getComparationType recognises an operator only if the token is exactly one of "<", "<=", "=", ">" or ">=". The comment on createDep already admits the weakness: "so.mod>=1.2" is read as a single name with no operator.

The effect depends on the dependency type. For MODULE, the entry "so.mod>=1.2" gives name "so.mod>=1.2" with comparison ANY. checkDepType then throws "The dependency requires version information:so.mod>=1.2". The user wrote the version right there, so the message is misleading. For KERNEL, "SERVER>=1.0" fails in checkDepKernelType with "Invalid Kernel dependency: SERVER>=1.0". The name is not one of the three sides and it has no slash. For REQUIRES it is worse because nothing fails. "so.mod=1" passes checkModuleName, which only looks for a slash, and the dependency is stored under the name "so.mod=1". The module manager will probably never find a module by that name.

What I want is for operators to be recognised whether or not spaces surround them. The rest of the parser should stay as it is: the range detection on a leading digit, the swap of the bounds, the mapping to GT_LT and friends, and the type checks. The cleanest way is to change only how an entry becomes tokens. The state machine in createDep then sees the same token sequence for "so.mod>=1.2" as for "so.mod >= 1.2", and every rule downstream applies unchanged.

I considered a regular expression over the whole entry. The parser already encodes the grammar in its token-by-token logic, though, with its particular quirks. One example is REQUIRES accepting a non-operator word after the name. A second grammar in a regex would have to reproduce all of that and would drift. A tokenizer that also breaks around operator characters keeps one source of truth.

The tokenizer walks the entry character by character. The separator set stays exactly the one StringTokenizer uses by default, " \t\n\r\f", so an entry written with spaces produces the same tokens as today. Character.isWhitespace would quietly add vertical tab and a few control characters, and I do not want that difference. Beyond whitespace, a token also ends wherever the text switches between operator characters ('<', '=', '>') and anything else. A run of operator characters forms one token. So ">=" stays ">=", while a malformed run such as "=>" also stays one token. getComparationType then maps it to ANY, which is what the same text written with spaces gives today.

For the consumer side I keep the variable name st2 and switch it to an Iterator over the token list. The loop body only swaps hasMoreTokens for hasNext and nextToken for next. The empty check moves to the list: an entry of only whitespace still gives no tokens and still throws IllegalArgumentException. The outer StringTokenizer in create, which splits on commas, is untouched, so the java.util.StringTokenizer import stays. The new code needs ArrayList and Iterator imports. The two separator sets become private static constants next to SUPPORTED_KERNEL_SIDE.

Now some worked examples. MODULE "so.mod>=1.2" today throws the version error above. With the new tokenizer it yields tokens "so.mod", ">=", "1.2", so comparison GE, name so.mod, version 1.2. That is the same Dependency that "so.mod >= 1.2" produces. The range "1.0<so.mod<=2.0" today gives one token starting with '1'. version1 becomes the whole string, there is no further token, comparation1 stays null, and the check against LT and LE throws. New tokens are "1.0", "<", "so.mod", "<=", "2.0". That runs through the existing swap and yields GT_LE with version 1.0 and versionTo 2.0.

Mixed spacing works as well. "so.mod >=1.2", "so.mod>= 1.2" and "SERVER/2>=1.0" all split into the three expected tokens. In the last one the slash is not an operator character, so "SERVER/2" stays whole and checkDepKernelType still validates the release. A dangling operator, "so.mod>=", gives "so.mod" and ">=" with nothing after. The existing branch then resets the comparison to ANY, exactly as for "so.mod >=" today. A name starting with an operator, ">=1.0", tokenises to ">=" and "1.0". The first character of ">=" is not a digit, so it is taken as the name and then fails on the next token for non-REQUIRES types, as ">= 1.0" does now.

There is one deliberate behaviour change a caller can notice. '<', '=' and '>' can no longer appear inside a module name. A REQUIRES entry "so.mod=1" used to be accepted as a name. It now becomes name so.mod with an EQ comparison, and checkDepType rejects it with "The Requires dependency doesn't require version information:so.mod". I think that is correct, since the old result was a dependency nothing could satisfy. The task says so openly. Module names probably never legitimately contain these characters, because the manager resolves them through checkModuleName and plain name lookup.

DependencyKey, toString and the compare methods need nothing. They work on the parsed name and versions, and those are now identical for compact and spaced input. The name stored for a compact entry has no trailing operator text, so duplicate detection in create also treats "so.mod>=1.0, so.mod >= 2.0" as the same key. The last entry wins as documented, where before the first would have thrown.

Several comments become false or incomplete and must be mended. The class header says createDep splits each entry "on whitespace". The createDep javadoc explicitly states the old limitation. The create javadoc should tell manifest authors both spellings are accepted. I also extend the range worked-example comment to note that the compact range gives the same tokens and result. That is the case readers will most likely doubt.

A test should pin several things down. "so.mod>=1.2" and "so.mod >= 1.2" must give equal getName, getComparison and getVersion for MODULE. "1.0<so.mod<=2.0" must give GT_LE with bounds 1.0 and 2.0. KERNEL "SERVER/2>=1.0" must be accepted. An all-whitespace entry must still throw. Spaced input with tabs must behave as before. REQUIRES "so.mod=1" must now throw. A malformed "so.mod=>1.0" for MODULE should throw just as "so.mod => 1.0" does.

Finally, nothing about the stored format changes. The manifest attributes read by Module are still comma-separated text, and every entry that parsed before parses to the same Dependency. The exception is entries with operator characters glued into a name, which were broken anyway. The change widens the accepted syntax without touching how versions are compared.

@@ -1,18 +1,21 @@
 /*
  * Parses dependency declarations written as comma-separated entries into immutable Dependency
  * objects and tests module versions against them. create splits the text on commas, createDep
- * splits each entry on whitespace into name, operator and version (or a lower bound before the
- * name for ranges), and checkDepType applies the rules of the given DependencyType, possibly
+ * splits each entry into name, operator and version (or a lower bound before the name for
+ * ranges), with tokens broken on whitespace and around operators so that "so.mod>=1.2" reads
+ * like "so.mod >= 1.2", and checkDepType applies the rules of the given DependencyType, possibly
  * rewriting the name. Entries that share a DependencyKey replace earlier ones, so the last one
  * wins. Names may carry a release after a slash, as in "so.mod/3", and versions are compared as
  * SpecificationVersion values.
  */
 package so.kernel.core.modules;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,14 @@
      * The three kernel sides accepted as dependency names, with or without a "/release" suffix.
      */
     private final static List<String> SUPPORTED_KERNEL_SIDE = Arrays.asList(new String[]{SERVER_SIDE, CLIENT_SIDE, ULA_SIDE});
+    /**
+     * Characters separating tokens inside one entry, the same set StringTokenizer uses by default.
+     */
+    private final static String TOKEN_SEPARATORS = " \t\n\r\f";
+    /**
+     * Characters that make up the operators; a run of them always forms a token of its own.
+     */
+    private final static String OPERATOR_CHARS = "<=>";
     private final DependencyType type;
     private final String name;
     private final ComparisonType comparison;
@@ -346,7 +357,8 @@
      * Create list of dependency
      *
      * @param type is dependency type
-     * @param body is String which is defined dependency
+     * @param body is String which is defined dependency; within an entry the operators may be
+     *             written with or without surrounding spaces, e.g. "so.mod >= 1.2" or "so.mod>=1.2"
      * @return created dependencies
      * @exception IllegalArgumentException if request dependency is invalid
      */
@@ -451,16 +463,51 @@
     }
 
     /**
-     * Tokens are split on whitespace, so operators must stand apart: "so.mod >= 1.2" gives GE with
-     * version 1.2, while "so.mod>=1.2" is read as a single name with no operator.
+     * Splits one entry into tokens. Whitespace separates tokens as before, and in addition every
+     * run of the characters '<', '=' and '>' forms a token of its own, so "so.mod>=1.2" gives
+     * "so.mod", ">=" and "1.2". A run that is not one of the five operators, such as "=>", stays
+     * a single token and is treated like the same text written with spaces.
+     */
+    private static List<String> tokenize(String depVal) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inOperator = false;
+        for (int i = 0; i < depVal.length(); i++) {
+            char ch = depVal.charAt(i);
+            if (TOKEN_SEPARATORS.indexOf(ch) != -1) {
+                flushToken(tokens, current);
+                continue;
+            }
+            boolean opChar = OPERATOR_CHARS.indexOf(ch) != -1;
+            if ((current.length() > 0) && (opChar != inOperator)) {
+                flushToken(tokens, current);
+            }
+            current.append(ch);
+            inOperator = opChar;
+        }
+        flushToken(tokens, current);
+        return tokens;
+    }
+
+    private static void flushToken(List<String> tokens, StringBuilder current) {
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
+    /**
+     * Tokens are split on whitespace and around operators, so "so.mod >= 1.2", "so.mod>=1.2" and
+     * "so.mod >=1.2" all give GE with version 1.2.
      */
     private static Dependency createDep(DependencyType type, String depVal) {
 
-        StringTokenizer st2 = new StringTokenizer(depVal);
-        if (!st2.hasMoreTokens()) {
+        List<String> tokens = tokenize(depVal);
+        if (tokens.isEmpty()) {
             throw new IllegalArgumentException();
         }
-        String name = st2.nextToken();
+        Iterator<String> st2 = tokens.iterator();
+        String name = st2.next();
         ComparisonType comparation = ComparisonType.ANY;
 
         String version = null;
@@ -474,8 +521,8 @@
         char ch = name.charAt(0);
         if ((ch >= '0') && (ch <= '9')) {
             version1 = name; // x > xxx
-            if (st2.hasMoreTokens()) {
-                String c = st2.nextToken();
+            if (st2.hasNext()) {
+                String c = st2.next();
                 ComparisonType t = getComparationType(c);
                 if (t != ComparisonType.ANY) {
                     comparation1 = t;
@@ -486,21 +533,21 @@
             if ((comparation1 != ComparisonType.LT) && (comparation1 != ComparisonType.LE)) {
                 throw new IllegalArgumentException();
             }
-            if (!st2.hasMoreTokens()) {
+            if (!st2.hasNext()) {
                 throw new IllegalArgumentException();
             }
-            name = st2.nextToken();
-        }
-        if (st2.hasMoreTokens()) {
-            String c = st2.nextToken();
+            name = st2.next();
+        }
+        if (st2.hasNext()) {
+            String c = st2.next();
             ComparisonType t = getComparationType(c);
             // Outside REQUIRES the token after the name must be an operator.
             if ((t == ComparisonType.ANY) && (type != DependencyType.REQUIRES)) {
                 throw new IllegalArgumentException();
             }
             comparation = t;
-            if (st2.hasMoreTokens()) {
-                version = st2.nextToken();
+            if (st2.hasNext()) {
+                version = st2.next();
             } else {
                 // An operator with no version after it counts as no comparison.
                 comparation = ComparisonType.ANY;
@@ -509,7 +556,7 @@
         // Worked example "1.0 < so.mod <= 2.0": 1.0 was read into version1 and 2.0 into version,
         // so they are swapped to put the lower bound in version; the first < makes the lower bound
         // exclusive and the second <= the upper inclusive, giving GT_LE. The second operator must
-        // be < or <=.
+        // be < or <=. The compact "1.0<so.mod<=2.0" gives the same tokens and the same result.
         if (comparation1 != null) {
             String s = version;
             version = version1;
